The result observer tests never check what the trending and category lists do with an answered fetch whose answer status is not 1. The helper comment says only 1 counts as success, but only the main screen test feeds such an answer. Once rows or categories are shown, the tests also check only part of each failure: the search and trending lists never check rows after a plain failure or that paging survives one, and the main screen never sees a plain failure. Cover the rejected answer on all three screens, and check every failure kind the same way while content is shown.

Today the shared videoBranches routine drives the trending and search observers through a fixed script: an empty successful page, a FAILED result, a return to the empty state, an ERROR result, one video, another empty page, and then FAILED and ERROR again once a row is present. Every successful answer in that script is built with ok(1, ...). The ok helper's own comment says that the answer's status is separate from the fetch status and that only 1 should count as success. The video observers never receive an answered fetch with any other answer status, so a trending or search observer that ignored the answer status and showed whatever videos came back would pass.

The main screen test covers part of this. Its first loop feeds ok(0, "[]", "[]") next to ERROR and FAILED and expects the retry button. But that answer has no categories in it. An observer that showed the answer's categories whatever the status, and also showed the retry button because the list was empty, would pass as well. After the categories are shown, the test sends only ERROR. It never checks what a plain FAILED or a rejected answer does to a row that is already filled.

The rows-present checks in videoBranches are also uneven. After FAILED only the toast text is checked. The row texts are checked once, after ERROR, so a FAILED that cleared the rows and an ERROR that put them back would not be noticed. hasMoreVideos is never looked at after a failure. The toast checks read getTextOfLatestToast, which returns the last toast ever shown. A result that shows no toast, or two, passes as long as the last text matches.

I want one rejected result to use everywhere. It is an answered fetch, status 0 on the ApiResult, whose answer has status 0. I give it content of its own: a category Happy with id 3, and a video B in category Sad with view count 7. I also give it the message Rejected. That content matters. If REJECTED were empty like ok(0, "[]", "[]"), ignoring it and showing it would look the same. With a category and a video in it, showing any of that content adds a text the assertions do not expect. The message Rejected differs from Bad request and from Something went wrong, so the toast check can tell which result the toast came from. The answer helper builds the JSON with single quotes, and none of these values contains one, so the string stays valid.

On the empty side of videoBranches, I return to the empty state once more after the ERROR check and feed REJECTED. The expectations match FAILED and ERROR: the something-went-wrong layout, so WRONG. hasMoreVideos must still be false. The ok(1, "[]", "[]") just before it has set it false, and a rejected answer's video must not turn paging back on. Take the trending list as an example. Under the present script nothing of this kind is ever sent. Under the new one, an observer that only checks the ApiResult status would add row B, Sad, 7. Host.texts would then return that row instead of WRONG, and the assertion would catch it.

For the rows-present side, I do not repeat the same handful of lines in three places. I write one helper that feeds FAILED, ERROR and REJECTED in turn. After each one it checks the expected toast text. It also checks that the count from ShadowToast.shownToastCount has gone up by exactly one. Then it runs a caller-supplied check of what must stay on screen. ShadowToast is already used in this class, and shownToastCount is a static on it, so this adds no new library. The toast texts come in the order Something went wrong, Bad request, Rejected. Each one therefore differs from the toast just before it, even when the helper is called twice in a row.

The helper takes a Consumer of ApiResult instead of an Observer. MainDataObserver is probably an Observer of ApiResult too, but this class only ever calls onChanged on it. A method reference, observer::onChanged, works for both kinds of observer without depending on that. The on-screen check is a Runnable, and each caller passes a lambda that uses its own root, model or activity. The lambdas capture only parameters and locals that never change, so they compile as they stand. The only new import is java.util.function.Consumer.

In videoBranches I call the helper twice. The first call comes right after the first row appears, while hasMoreVideos is true. This pins down that no failure kind removes the row, that REJECTED's video B is not appended, and that paging is not ended by a failure. The present script never checks that last point, because it only fails after the empty page has already set hasMoreVideos to false. The second call replaces the trailing FAILED and ERROR lines. After the empty page, the row must stay and hasMoreVideos must stay false.

The second call keeps every check the old lines made. The toast after FAILED is still Something went wrong, the toast after ERROR is still Bad request, and the row is still checked. The row check now runs after each result instead of only after the last. The toast count is also checked each time, and REJECTED is added to the sequence.

One thing I deliberately leave open is whether the empty-state failures also show a toast. The class comment says that in that state a failure replaces the list with the retry layout. It says nothing about a toast. So I keep the toast count assertion inside the helper, which only runs once content is present. I make no claim about toasts in the empty-state part of the script.

For the main screen I add REJECTED to the first loop's array next to ok(0, "[]", "[]"), ERROR and FAILED. The loop already resets categoryRefresh to GONE and categoryRecycler to VISIBLE each round, so REJECTED has to flip both on its own. I keep ok(0, "[]", "[]") as well, since it is the plainest non-success answer. After the two categories are shown, I replace the lone ERROR check with the helper. Its on-screen check asserts that categoryRefresh is not shown, that categoryRecycler is shown, and that Host.texts of the recycler is still Love and Sad. It also asserts that main.viewModel.categories still holds two items. REJECTED's Happy category must neither reach the row nor be stored in the view model.

The toast and Love, Sad checks that stood after ERROR are still made. They now run after each of the three results.

The class comment says that while the list is empty a failure or an error answer replaces it with the retry layout. It also says that once rows are shown, a failure or error only shows a toast. With REJECTED part of the script, that comment would describe only two of the three non-success kinds. I reword it to name answers whose status is not 1 as well. I also write a doc comment on the new constant that explains why it carries content.

I also considered a separate test method for rejected answers. It would have to rebuild each screen and repeat the offline setup. The point of videoBranches is that the trending and search fragments share one script, so the rejected case belongs inside it and runs against both observers for free. The ok helper, the FAILED and ERROR constants, and the other assertions in the script stay as they are.

@@ -3,8 +3,9 @@
  * directly with hand-built ApiResult values, and checks what each screen shows. The offline setup
  * runs before each test so that no real fetch posts a result that would mix with the fed ones.
  * videoBranches is shared by the trending and search fragments. While their list is empty, a
- * failure or an error answer replaces it with the retry layout. Once rows are shown, a failure or
- * error only shows a toast and keeps the rows.
+ * failure, an error answer or an answer whose status is not 1 replaces it with the retry layout.
+ * Once rows are shown, each of these shows exactly one toast and keeps the rows, and a rejected
+ * answer's own videos or categories are never shown.
  */
 package app.download.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,13 @@
      */
     static final ApiResult ERROR = new ApiResult((short) 1, answer(0, "Bad request", "[]", "[]"), null);
     /**
+     * An answered fetch whose answer has status 0, so it is not a success. It carries a category
+     * and a video of its own, which no screen is expected to show, and the message Rejected, which
+     * the toasts are expected to show once rows are present.
+     */
+    static final ApiResult REJECTED = new ApiResult((short) 0, answer(0, "Rejected",
+            "[{id:3,name:'Happy'}]", "[{title:'B',category_name:'Sad',view_count:'7'}]"), null);
+    /**
      * These are the texts of the something-went-wrong layout, in view order.
      */
     static final List<String> WRONG = List.of("Something went wrong", "Retry");
@@ -74,6 +83,24 @@
         // Status 0 marks the fetch as answered. The answer's own status is separate, and these
         // tests expect only 1 to count as success.
         return new ApiResult((short) 0, answer(status, "m", categories, videos), null);
+    }
+
+    /**
+     * Feeds the failure, the error answer and the rejected answer in turn while content is shown.
+     * Each must show exactly one toast with its own text, and unchanged must still hold afterwards.
+     */
+    static void keepsShown(Consumer<ApiResult> observer, Runnable unchanged) {
+        ApiResult[] results = {FAILED, ERROR, REJECTED};
+        // The texts differ from one result to the next, so the latest toast always tells which
+        // result showed it.
+        String[] toasts = {"Something went wrong", "Bad request", "Rejected"};
+        for (int i = 0; i < results.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            observer.accept(results[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            unchanged.run();
+        }
     }
 
     @Before
@@ -105,22 +132,34 @@
         observer.onChanged(ok(1, "[]", "[]"));
         observer.onChanged(ERROR);
         assertEquals(WRONG, Host.texts(root));
+        // A rejected answer while the list is empty is a failure too. Its own video gives no row
+        // and does not turn paging back on.
+        observer.onChanged(ok(1, "[]", "[]"));
+        observer.onChanged(REJECTED);
+        assertEquals(WRONG, Host.texts(root));
+        assertFalse(model.hasMoreVideos);
         // One video gives one row with title, category name and the count 5, shown as it is
         // because it is under a thousand.
         observer.onChanged(ok(1, "[]", "[{title:'A',category_name:'Love',view_count:'5'}]"));
         List<String> row = List.of("A", "Love", "5");
         assertEquals(row, Host.texts(root));
         assertTrue(model.hasMoreVideos);
+        // While paging is on, no failure kind removes the row, adds the rejected video or ends
+        // paging.
+        keepsShown(observer::onChanged, () -> {
+            assertEquals(row, Host.texts(root));
+            assertTrue(model.hasMoreVideos);
+        });
         // An empty page after rows leaves the rows shown and turns further paging off.
         observer.onChanged(ok(1, "[]", "[]"));
         assertEquals(row, Host.texts(root));
         assertFalse(model.hasMoreVideos);
-        observer.onChanged(FAILED);
-        // With rows present, the failure becomes a toast and the list stays.
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        observer.onChanged(ERROR);
-        assertEquals("Bad request", ShadowToast.getTextOfLatestToast());
-        assertEquals(row, Host.texts(root));
+        // With rows present and paging off, each failure kind becomes a toast, the list stays and
+        // paging stays off.
+        keepsShown(observer::onChanged, () -> {
+            assertEquals(row, Host.texts(root));
+            assertFalse(model.hasMoreVideos);
+        });
     }
 
     @Test
@@ -152,8 +191,9 @@
     public void mainDataObserverBranches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainDataObserver observer = new MainDataObserver(main);
-        // An answer whose status is not 1, an error answer, an exception: the retry button.
-        for (ApiResult failure : new ApiResult[]{ok(0, "[]", "[]"), ERROR, FAILED}) {
+        // An answer whose status is not 1, with or without categories of its own, an error
+        // answer, an exception: the retry button.
+        for (ApiResult failure : new ApiResult[]{ok(0, "[]", "[]"), REJECTED, ERROR, FAILED}) {
             // Visibility is reset each round so that each of the three failure kinds has to flip
             // it, not just the first one.
             main.binding.categoryRefresh.setVisibility(View.GONE);
@@ -170,10 +210,14 @@
         assertEquals(List.of("Love", "Sad"), Host.texts(main.binding.categoryRecycler));
         // The categories are also kept in the view model, two items here.
         assertEquals(2, main.viewModel.categories.getValue().size());
-        observer.onChanged(ERROR);
-        // A later error while categories are shown only shows a toast, and the row keeps both
-        // names.
-        assertEquals("Bad request", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Love", "Sad"), Host.texts(main.binding.categoryRecycler));
+        // A later failure, error or rejected answer while categories are shown only shows a toast.
+        // The row keeps both names, the retry button stays hidden, and the rejected answer's
+        // category reaches neither the row nor the view model.
+        keepsShown(observer::onChanged, () -> {
+            assertFalse(main.binding.categoryRefresh.isShown());
+            assertTrue(main.binding.categoryRecycler.isShown());
+            assertEquals(List.of("Love", "Sad"), Host.texts(main.binding.categoryRecycler));
+            assertEquals(2, main.viewModel.categories.getValue().size());
+        });
     }
 }
